When the channel screen opens in the channel form with index 1 and the pending stream id matches no channel in the list, the pending channel is left as it is. The stale id then probably selects nothing. It should fall back to the first channel the filter accepts.

In the channel form with index 1, `d()` looks for the position of the channel whose `streamId` equals `AppState.pendingIndex`. If it finds one and the `StaticLambda(26)` filter rejects it, `pendingIndex` moves to the nearest accepted channel, searching later channels first and then earlier ones. If the stream id is in none of the channels, `position` ends at -1. The guard `position >= 0 && ...` then skips every correction, so `pendingIndex` keeps an id with no matching channel. That is the case most in need of repair. The state is still set to true and `ChannelMode.modeState.l(0)` still runs, so the screen probably opens on a channel that is not there.

I handle the -1 case in its own branch ahead of the existing check. That branch walks the list from the front and takes the first channel the filter accepts. "Nearest" means nothing without an anchor position, so I do not bend the forward/backward search to cover it. The front of the list is the natural default. The rejected-channel path becomes the `else if` branch and keeps its exact behaviour. So does the rule that `pendingIndex` stays put when nothing passes the filter. The comment on `position = -1` says the correction is skipped entirely. That would no longer be true, so it has to say the first accepted channel is chosen instead.

Examples, with channels of stream ids 10, 20 and 30, where the filter rejects 10 and accepts 20 and 30:
- `pendingIndex` 99 today stays 99. With the new branch it becomes 20.
- `pendingIndex` 10 finds position 0, which is rejected, and moves to 20 in both versions.
- `pendingIndex` 30 is found and accepted, so it is untouched in both.

Edge cases:
- An empty list, or a list where no channel passes the filter, leaves `pendingIndex` unchanged. This matches the existing rule for the rejected-channel case.
- Any index other than 1 still goes straight to the state update.
- The reminder form is not involved.

A test should cover an unknown stream id with an accepted channel present, an unknown id with nothing accepted, and one of the existing rejected-channel cases to show it is unchanged.

@@ -59,7 +59,7 @@
                     while (true) {
                         if (!it.hasNext()) {
                             // -1 marks that no channel in the list has the pending stream id,
-                            // which skips the correction entirely.
+                            // in which case the first accepted channel is chosen below.
                             position = -1;
                             break;
                         }
@@ -70,7 +70,17 @@
                     }
                     StaticLambda staticLambda = new StaticLambda(26);
                     // Move the pending channel to the nearest one accepted by the filter, looking ahead first, then back.
-                    if (position >= 0 && !((Boolean) staticLambda.c(list.get(position))).booleanValue()) {
+                    if (position < 0) {
+                        // The pending stream id is not in the list, so there is no anchor to search
+                        // around; take the first channel the filter accepts. If none is accepted,
+                        // pendingIndex stays as it is.
+                        for (Object candidate : list) {
+                            if (((Boolean) staticLambda.c(candidate)).booleanValue()) {
+                                AppState.pendingIndex = ((LiveChannel) candidate).streamId;
+                                break;
+                            }
+                        }
+                    } else if (!((Boolean) staticLambda.c(list.get(position))).booleanValue()) {
                         Iterator after = w3.l_2.g0(list, position + 1).iterator();
                         Object next;
                         while (true) {
